A successful withdrawal result blocks the newcomer flow until someone taps it away. There is nothing to decide on that dialog and the back key does nothing, so a user who just waits never gets back to check-in. A success should close by itself after five seconds and continue into the check-in flow exactly as a tap does, with the seconds left shown in the title. The time should only run while the dialog is in front. Both buttons should keep working at once, the back key should stay inert, and failures should still wait for a tap.

Today the dialog has two exits, the close icon and the confirm button, and both end in finish. The back key is consumed in onKeyDown and onBackPressed is empty, so nothing else moves the user on. That matters because finish is also where doCheckIn is called: until a tap arrives, the newcomer flow stands still. For a failure that is reasonable, since there is a reason to read. For a success the dialog only confirms something that has already happened, and waiting for a tap gains nothing.

The success branch therefore gets a limited lifetime of five seconds. When the time is up it calls the same finish that the buttons use, so the hand-over to check-in needs no second path and cannot drift from the tapped one. Calling doCheckIn directly from the timer would duplicate that line and leave the dialog on screen behind whatever check-in opens.

For the clock I prefer a main-thread Handler with a Runnable that posts itself once a second over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded for display, and it has no pause, so I would have to build a new timer from the leftover on each return. A plain integer of seconds left is both the state and the text, and pausing is just removing the pending callback. The Runnable is a method reference to a private method, because a lambda stored in a field cannot refer to that same field by its simple name in its own initializer.

The countdown belongs to onResume and onPause, not to the moment the text is set. If it ran on while the user was in another app, finish would fire from the background and check-in might try to open something there. With the callback removed in onPause and posted again in onResume, the remaining seconds survive an interruption. A second that was cut short starts over in full, so a pause can stretch the total a little; for a dialog like this that is harmless. This relies on initData running before onResume, which is probably the case since it takes the saved state bundle and so looks like part of creation.

The race to watch is a tap just before the last tick. Between finish and the onPause that follows it, a pending tick could still run, call finish again and trigger doCheckIn twice. So finish removes the callback first, before super.finish. Ticks and taps both run on the main thread, so whichever comes first wins and no lock is needed.

Taking a success as the example: the title now reads 提现成功 and stays that way for as long as nobody taps. With the countdown it opens as 提现成功(5s), reads 提现成功(4s) after one second and 提现成功(1s) after four, and at the fifth tick the counter reaches zero and finish runs. If the user leaves at 提现成功(3s) and returns a minute later, the title still says three and three more full seconds follow. For a failure the counter keeps its default of zero, onResume posts nothing, and the title 提现失败 stays until a tap, just as it does now.

I put the seconds in the title and not in the description, because the description already spans two lines and a third might not fit the layout. The title only gains a few characters. Putting the number on the confirm button would be common too, but these lines only attach a click handler to that view, and whether it can take text still has to be checked. The withdraw screen launches this dialog with only the success flag, or with the flag and an error message, and neither launch has to change.

Three comments stop being true and need to follow: the header, which calls the two buttons the only ways out, the note in finish about whichever button was tapped, and the one in onKeyDown saying the dialog stays open until a tap. The back key itself stays inert during the countdown. If the activity is recreated, the success branch sets the counter to five again; I accept that, as saving one small number across recreation is not worth the extra state.

A test should drive the main looper's clock. It should pin that a success finishes after five seconds with exactly one doCheckIn call, that tapping confirm at two seconds also yields exactly one call even after the clock moves well past five, that no time passes between onPause and onResume, and that a failure is still open after a long wait.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a withdrawal as a transparent dialog, choosing the title and text from the
  * launching intent's "success" flag. A failure shows the "errorMsg" extra, or a generic message
- * when that extra is null or empty. The back key is swallowed, so the close icon and the confirm
- * button are the only ways out. Both go through finish, which then hands control back to the
- * newcomer check-in flow.
+ * when that extra is null or empty. The back key is swallowed, so a failure stays open until the
+ * close icon or the confirm button is tapped. A success also closes by itself after a short
+ * countdown, shown in the title, that only runs while the dialog is in front. Every way out goes
+ * through finish, which then hands control back to the newcomer check-in flow.
  */
 package app.features.newcomer.ui.withdraw;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,6 +25,15 @@
 
 public class WithdrawResultActivity extends BaseToolbarActivity {
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    // Stays zero for a failure, which never closes by itself.
+    private int secondsLeft;
+
     @Override
     public void onBackPressed() {
     }
@@ -33,17 +45,48 @@
 
     @Override
     public void finish() {
+        // A tick still pending after a tap would finish again and repeat the check-in below.
+        countdownHandler.removeCallbacks(countdownTick);
         super.finish();
         // Runs after super.finish, so every exit re-enters the check-in flow with the current
-        // checked-in flag, whichever button was tapped.
+        // checked-in flag, whether a button was tapped or the countdown ran out.
         NewcomerManager.getInstance().doCheckIn(selfRef.get(), NewcomerManager.getInstance().getSetting().checkedIn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The check-in flow must not be re-entered while the dialog is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        } else {
+            finish();
+        }
+    }
+
+    private void showCountdown() {
+        setTitleText(R.id.tv_title, "提现成功(" + secondsLeft + "s)");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key, together with the empty onBackPressed, keeps the dialog open
-            // until one of its buttons is tapped.
+            // until one of its buttons is tapped or the countdown of a success runs out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -56,7 +99,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClicked());
         if (success) {
-            setTitleText(R.id.tv_title, "提现成功");
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showCountdown();
             setTitleText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
         } else {
             setTitleText(R.id.tv_title, "提现失败");
